Simplify how the closeable dialog base class records its result. Today `onDismiss` and `dismissWithAction` each test `isActionSent` in their own way, one with a wrapping condition and one with an early return. `setDialogResult` mixes the back-stack lookup, its failure handling and the writes in one body. The rule that an earlier result is kept should be stated in one place, and `setDialogResult` should read as recording a result and nothing else. Behaviour must stay exactly the same for every dialog, including write order, overwriting by direct `setDialogResult` calls, and a missing result entry.

The class has one rule about results: once a result is recorded, closing the dialog must not replace it. The flag `isActionSent` carries that rule, but two functions interpret it separately. `onDismiss` wraps its work in `if (!isActionSent)`, while `dismissWithAction` starts with `if (isActionSent) return`. The two forms are logically the same test written in opposite directions, and the comment on the flag has to name both functions to explain what the flag is for.

The second awkward spot is `setDialogResult`. It sets the flag, looks up the `R.id.gameScreenResultValues` entry inside a `try`, turns any `Throwable` into null, and then wraps all the writing in a null check. The part that matters, extras first and then `game_dialog_action`, sits at the bottom inside that condition. The comment above the lookup also has to explain two different things, the failing lookup and the early flag, because both happen in the same body.

I want the test for the flag to exist once, so I add a small private inline function, `ifNoActionSent`, which runs a block only while `isActionSent` is false. Both `onDismiss` and `dismissWithAction` pass their work to it. Because it is inline, there is no extra lambda object, and the bodies stay where they are, next to the function that owns them. The flag's comment can then describe the flag itself, and the comment on the helper explains the rule.

The tempting alternative is to put the guard inside `setDialogResult` and drop it from the two callers. That would change behaviour. `setDialogResult` is public and unguarded today, so calling it twice leaves the second action in the state handle. With a guard there, the second call would be ignored. It would also not help `onDismiss`, because `onDialogClosed` must be skipped as well when an action has already been sent, and it is called before `setDialogResult`. So the guard has to surround the callers' work, and the comment on the helper says that `setDialogResult` itself still overwrites.

Another option is a helper that takes the action string and the extras directly. I decide against it because of the order in `onDismiss`: `getDefaultAction()` is evaluated after `onDialogClosed()` returns. A subclass could compute its default from something it updates in `onDialogClosed`, and passing the string as an argument would make it easy to evaluate it too early. A block keeps the present order without any special handling.

For the lookup I move the `try` into a private `findResultHandle`, which returns a nullable `SavedStateHandle`. That type now has to be named, so the file needs one import for it; the type itself is already in use through the `savedStateHandle` property of the back-stack entry. `setDialogResult` then takes the handle or returns early, and its writes lose one level of nesting. I keep catching `Throwable` exactly as now, since narrowing it would be a decision about error handling rather than a simplification. The writes also stay outside the `try`, so an exception raised while storing a value still reaches the caller instead of being swallowed.

Take `dismissWithAction("retry", mapOf("level" to "7"))` on a fresh dialog whose result entry exists. Under the present lines the flag is false, so `setDialogResult` sets it to true, stores `level` as `7`, stores `game_dialog_action` as `retry`, and `popBackStack()` runs. Under the new lines the block runs for the same reason and performs the same steps in the same order. When `onDismiss` follows, the flag is true, so neither version calls `onDialogClosed` or writes the default action. A second tap also does nothing in both versions, including no second `popBackStack()`.

Now take a missing entry and a direct call `setDialogResult("retry")`. At present the flag becomes true, the lookup throws, the handle is null and nothing is written. With the new lines the flag is still set first, `findResultHandle()` returns null and the function returns. The default result stays suppressed on a later dismiss, just as before. That is why the assignment must stay above the early return, and I give it its own comment so that nobody moves it below the lookup later.

Nothing changes for subclasses or for code that calls the dialog. The signatures of `setDialogResult` and `dismissWithAction` are the same, with the same default for `extras`, and both helpers are private. The key `game_dialog_action` keeps its text, because the game screen probably reads it by that string.

Tests should pin down the points a refactor like this could break. Dismissing without an action calls `onDialogClosed` once and then writes the default action. Dismissing after an explicit action does neither. Two direct `setDialogResult` calls leave the second action stored. Extras are already present when an observer of `game_dialog_action` is notified. With no result entry, the call does not throw, and a later dismiss still skips `onDialogClosed`.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.aldatra.arrows.R
 
@@ -28,9 +29,17 @@
     protected open fun getDefaultAction(): String = "close"
 
     /**
-     * Once set, onDismiss and dismissWithAction skip writing another result.
+     * Set by setDialogResult. Once set, work passed to ifNoActionSent no longer runs.
      */
     private var isActionSent = false
+
+    /**
+     * Runs [block] only while no result is recorded, so onDismiss and dismissWithAction leave an
+     * earlier result alone. setDialogResult itself is not guarded and still overwrites.
+     */
+    private inline fun ifNoActionSent(block: () -> Unit) {
+        if (!isActionSent) block()
+    }
 
     @Composable
     override fun RenderDialog() {
@@ -55,7 +64,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isActionSent) {
+        ifNoActionSent {
             onDialogClosed()
             setDialogResult(getDefaultAction())
         }
@@ -65,32 +74,38 @@
     protected abstract fun onDialogClosed()
 
     fun setDialogResult(action: String, extras: Map<String, String> = emptyMap()) {
+        // Set before the lookup, so the default result is suppressed even when there is no handle
+        // to write to.
         isActionSent = true
 
-        // If the result entry is not on the back stack the lookup throws and nothing is written,
-        // yet the flag is already set, so the default result is suppressed too.
-        val savedStateHandle = try {
+        val savedStateHandle = findResultHandle() ?: return
+        // Extras go in before the action key, so an observer of the action key finds them
+        // already set.
+        extras.forEach { (key, value) ->
+            savedStateHandle[key] = value
+        }
+        savedStateHandle["game_dialog_action"] = action
+    }
+
+    protected fun dismissWithAction(action: String, extras: Map<String, String> = emptyMap()) {
+        // Stops a second action, such as a double tap, once a result is recorded.
+        ifNoActionSent {
+            setDialogResult(action, extras)
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * State handle of the result entry, or null when the entry is not on the back stack and the
+     * lookup throws.
+     */
+    private fun findResultHandle(): SavedStateHandle? {
+        return try {
             findNavController()
                 .getBackStackEntry(R.id.gameScreenResultValues)
                 .savedStateHandle
         } catch (e: Throwable) {
             null
         }
-
-        if (savedStateHandle != null) {
-            // Extras go in before the action key, so an observer of the action key finds them
-            // already set.
-            extras.forEach { (key, value) ->
-                savedStateHandle[key] = value
-            }
-            savedStateHandle["game_dialog_action"] = action
-        }
-    }
-
-    protected fun dismissWithAction(action: String, extras: Map<String, String> = emptyMap()) {
-        // Stops a second action, such as a double tap, once a result is recorded.
-        if (isActionSent) return
-        setDialogResult(action, extras)
-        findNavController().popBackStack()
     }
 }
